The French resource bundle reads as a rough first draft. Several labels and messages are still partly or fully in English, such as the inline file prompt, "bytes", "LINK", "Drag and drop", "Checkbox" and "target". Some wording is wrong: "Paste as new" is rendered as "Copier…". Accents are missing in places ("etre", "Editer", "Element", "élement"), and a few undo names carry stray trailing spaces.

French users should see correct, consistent French throughout the editing, file-handling, error and undo texts. Keys, placeholders and message structure must stay exactly as they are, and the registration and evaluation wording is out of scope for now.

The class is a `ListResourceBundle` whose only real job is the `f_Contents` table of key/translation pairs. `getContents` returns that table, and `getResourceURL` is a small helper. So the quality of this file is the quality of the French the user reads. Reading the table, a lot of it is not finished French.

The gaps fall into a few groups. The first is leftover English. `Dialog_InlineSelect_File_message` begins in French and then switches to "Currently loaded file: ''{0}'' ({1} bytes)." `InfoLink_File` says "bytes". The two `Datafield_InnerLink_*` entries start with "LINK >>". `Dialog_InnerLinkSelect_title` is "Selection du target". `Undo_DragAndDrop` is simply "Drag and drop". The check box, combo box and radio button undo names use the English widget names.

The second group is wrong meaning. `PasteAsNew` is translated "Copier en tant que nouvel élément", which says copy where the action pastes. `About` is "Informations sur", which reads as an unfinished phrase on a menu. `SaveFile` uses the noun "Sauvegarde" where the neighbouring actions, such as "Sauvegarder image", use the verb. `Dialog_Confirm_RemoveElement_title` is "Supprimer confirmation", which is not French word order. `Dialog_Confirm_OverwriteFile_title` "Fichier existe" lacks an article. "Veuillez attendre" and "Fini" in the process dialog read oddly for a progress message.

The third group is accents and grammar. "etre" appears without its circumflex, and "Editer", "Edition" and "Element" lack the capital É. `Undo_TreeNodeRemoved` has "élement" with one accent missing. Messages like "ne peut enregistrer fichier sous" and "créer nouveau fichier" drop the articles French needs. Finally, `Undo_ComboBoxChange`, `Undo_RadioButtonChange` and `Undo_InnerLinkChange` end with a trailing space. That space probably ends up in the undo/redo menu text.

The fix is to rewrite those values in place. One alternative the file might suggest is to fall back on the base bundle for the untranslated entries by simply deleting them. That would leave the same English on screen, just from another file. It would also change which keys this bundle answers for, and I do not want that. Another option is to reorganise the table or add some lookup around it. But the problem is purely textual, and `ListResourceBundle` already does the lookup. So the fix is to replace the string values, keep every key byte for byte, and keep the row order and the dummy `"-"` end row untouched.

The main technical constraint is the `MessageFormat` convention the table already follows. Every value that contains a placeholder writes its apostrophes doubled, as in "l''image ''{0}''" or "d''accès". That strongly suggests those values go through `MessageFormat.format`, where a single quote starts a quoted section. So every new text with a `{n}` must keep doubling its apostrophes. "impossible d''enregistrer le fichier sous ''{0}''" and "le document n''a pas pu être ouvert" are both written that way.

Values without placeholders keep single apostrophes, as they do today. Examples are the exit confirmation and the new-file question, which contain no apostrophes at all after the rewrite anyway. Each placeholder must survive with the same index: `{0}` and `{1}` in the inline file prompt and in `InfoLink_File`, and `{0}` in the link display, the process messages and the error dialogs.

Several messages begin with a `*`, and the process messages have a particular layout of "\n\n ... ". The asterisk is probably a marker that the dialog code reads, so I keep it on every message that has it today. The spacing and line breaks stay as well, so the dialogs wrap as before. Only the words between those fixed parts change.

Accents stay written as `\u` escapes, like the rest of the file: `\u00e9` for é, `\u00ea` for ê, `\u00c9` for É, `\u00c0` for À, `\u00e0` for à, and `\u00e8` for è. That keeps the source pure ASCII whatever encoding the build uses.

Some things I leave alone on purpose. The registration, licence, evaluation and splash-screen texts stay as they are, even though they have their own spelling slips. That area belongs to licensing and I do not touch it in a wording pass. The copyright line stays too. `Help_Menu_Actions` keeps "About,License", because it looks like a list of action keys rather than display text, and translating it could probably break the help menu. The `Exit` label and the exit dialog's title and action keep "Sortie", so the menu and the dialog still match. Only the exit message gets better grammar: "quitter le logiciel" and "Toutes les informations". `getContents` and `getResourceURL` are unchanged. Another bundle in the program calls `CustomResourceBundle_fr.class.getResource`, and that call is unaffected by string values.

Here is one example. Suppose `Dialog_InlineSelect_File_message` is formatted with "a.png" and 512. Today the user gets "*Que désirez-vous faire?\n Currently loaded file: 'a.png' (512 bytes).". After the rewrite they get "*Que désirez-vous faire?\n Fichier actuellement chargé: 'a.png' (512 octets).". The doubled quotes still collapse to single quotes around the name.

Here is a second example. `Dialog_Error_CannotWrite_message` with "notes.xml" goes from "*Désolé, ne peut enregistrer fichier sous 'notes.xml'.\nChoisissez…" to "*Désolé, impossible d'enregistrer le fichier sous 'notes.xml'.\nChoisissez…". The second sentence stays identical.

Some changes are visible beyond reading quality, and I want them stated plainly. The inner-link field now shows "LIEN >> {0}" and "LIEN >> - / -" instead of "LINK". The name "Datafield_InnerLink_Display" suggests it is only displayed, but it is worth checking that nothing compares against that prefix. The three undo names lose their trailing space, so the undo menu entry ends cleanly. The process dialog says "Veuillez patienter" and "Terminé !" instead of "Veuillez attendre" and "Fini !". The document-location dialog reads "Afficher le document", and its message now says the failure depends on the operating system ("dépend du système d'exploitation") instead of the garbled "dépendence OS".

A test for this should pin down what must not drift. The set of keys returned by `getContents` must be identical to today's, in the same count and order. For every value containing `{`, `MessageFormat` must be able to format it with sample arguments, and the result must contain no stray quote characters and must still contain the formatted argument. No value may have leading or trailing spaces, except the deliberate padding in the "- / -" placeholders and the trailing space in `Splashscreen_unregistered`, which stays out of scope.

A check that no value still contains the English words "bytes", "LINK", "target" or "Currently" would guard against regressions. Another would check that the inline file prompt, formatted with a name and a size, yields the French sentence shown above. Since this class has sibling bundles, the key-set comparison is best done against the base bundle. That catches a key mistyped during the rewrite, because such a key would silently fall back to another language.

@@ -11,16 +11,16 @@
                 { "Open",                                  	"Ouvrir"}
                ,{ "Save",                                   	"Sauvegarder"}
                ,{ "SaveAs",                      		"Enregistrer sous..."}
-               ,{ "About",                              	"Informations sur"}
+               ,{ "About",                              	"\u00c0 propos"}
                ,{ "Copy",                                   	"Copier"}
                ,{ "Paste",                                  	"Coller"}
-               ,{ "PasteAsNew",                             	"Copier en tant que nouvel \u00e9l\u00e9ment"}
-               ,{ "Create",                                 	"Cr\u00e9er nouvel \u00e9l\u00e9ment"}
+               ,{ "PasteAsNew",                             	"Coller en tant que nouvel \u00e9l\u00e9ment"}
+               ,{ "Create",                                 	"Cr\u00e9er un nouvel \u00e9l\u00e9ment"}
                ,{ "Cut",                                    	"Couper"}
                ,{ "Remove",                                 	"Supprimer"}
                ,{ "Duplicate",                                  "Dupliquer"}
                ,{ "New",                                   	"Nouveau"}
-               ,{ "Edit",                                   	"Editer"}
+               ,{ "Edit",                                   	"\u00c9diter"}
                ,{ "ChangeName",                             	"Changer nom"}
                ,{ "Undo",                                   	"D\u00e9faire"}
                ,{ "Redo",                                	"Refaire"}
@@ -39,7 +39,7 @@
                ,{ "LoadNewImage",                           	"Charger nouvelle image"}
                ,{ "SaveImage",                              	"Sauvegarder image"}
                ,{ "LoadNewFile",             	        	"Charger nouveau fichier"}
-               ,{ "SaveFile",                               	"Sauvegarde fichier"}
+               ,{ "SaveFile",                               	"Sauvegarder fichier"}
                ,{ "Delete",                                 	"Supprimer"}
                ,{ "Register",                               	"Registrer"}
                ,{ "Evaluate",                               	"Evaluer"}
@@ -47,8 +47,8 @@
                ,{ "Datafield_File_NoFile",                  	"   - / -   "}
                ,{ "Datafield_File_Display",                 	"{0} ({1})"}
                ,{ "Datafield_Date_NoDate",                  	"   - / -   "}
-               ,{ "Datafield_InnerLink_Display",            	"LINK >> {0}"}
-               ,{ "Datafield_InnerLink_NotSet",             	"LINK >> - / -"}
+               ,{ "Datafield_InnerLink_Display",            	"LIEN >> {0}"}
+               ,{ "Datafield_InnerLink_NotSet",             	"LIEN >> - / -"}
 
                ,{ "Copyright",                              	"(c) Copyright 2002 by Sample Soft Studio (SSS). Tous droits r\u00e9serv\u00e9s."}
 
@@ -59,8 +59,8 @@
                ,{ "Dialog_Registration_message",            	"Vous en etes au jour {0} de votre \u00e9valuation."}
 
                ,{ "Dialog_Process_title",                   	"Traitement"}
-               ,{ "Dialog_Process_message_wait",            	"*Traitement: {0} \n\n ... Veuillez attendre\n"}
-               ,{ "Dialog_Process_message_finished",        	"*Traitement: {0} \n\n ... Fini !\n"}
+               ,{ "Dialog_Process_message_wait",            	"*Traitement: {0} \n\n ... Veuillez patienter\n"}
+               ,{ "Dialog_Process_message_finished",        	"*Traitement: {0} \n\n ... Termin\u00e9 !\n"}
                ,{ "Dialog_Process_message_aborted",         	"*Traitement: {0} \n\n ... Interrompu !\n"}
 
                ,{ "Dialog_NewElementName_title",            	"Nom du nouvel \u00e9l\u00e9ment"}
@@ -85,7 +85,7 @@
                ,{ "Dialog_EditTime_field",                  	"Saisir heure (format: {0})"}
 
                ,{ "Dialog_EditDateTime_title",              	"Nouvelle date & heure"}
-               ,{ "Dialog_EditDateTime_field",              	"Saisir Date & heure (format: {0})"}
+               ,{ "Dialog_EditDateTime_field",              	"Saisir date & heure (format: {0})"}
 
                ,{ "Dialog_NewLink_title",                   	"Nouveau lien"}
                ,{ "Dialog_NewLink_field",                   	"URL"}
@@ -97,43 +97,43 @@
                ,{ "Dialog_Select_File_message",             	"*Que d\u00e9sirez-vous faire?"}
 
                ,{ "Dialog_InlineSelect_File_title",         	"Choisir action"}
-               ,{ "Dialog_InlineSelect_File_message",       	"*Que d\u00e9sirez-vous faire?\n Currently loaded file: ''{0}'' ({1} bytes)."}
+               ,{ "Dialog_InlineSelect_File_message",       	"*Que d\u00e9sirez-vous faire?\n Fichier actuellement charg\u00e9: ''{0}'' ({1} octets)."}
 
                ,{ "Dialog_Select_Image_title",              	"Choisir action sur image"}
                ,{ "Dialog_Select_Image_message",            	"*Que d\u00e9sirez-vous faire?"}
 
                ,{ "Dialog_Confirm_Exit_title",              	"Sortie"}
-               ,{ "Dialog_Confirm_Exit_message",            	"*D\u00e9sirez-vous r\u00e9ellement sortir du logiciel?\n(Toutes informations non enregistr\u00e9es seront perdues)"}
+               ,{ "Dialog_Confirm_Exit_message",            	"*D\u00e9sirez-vous r\u00e9ellement quitter le logiciel?\n(Toutes les informations non enregistr\u00e9es seront perdues)"}
                ,{ "Dialog_Confirm_Exit_action",             	"Sortie"}
 
-               ,{ "Dialog_Confirm_RemoveElement_title",     	"Supprimer confirmation"}
+               ,{ "Dialog_Confirm_RemoveElement_title",     	"Confirmer la suppression"}
                ,{ "Dialog_Confirm_RemoveElement_message",   	"*Voulez-vous vraiment supprimer ''{0}'' ?"}
                ,{ "Dialog_Confirm_RemoveElement_action",    	"Suppression"}
 
-               ,{ "Dialog_Confirm_OverwriteFile_title",     	"Fichier existe"}
+               ,{ "Dialog_Confirm_OverwriteFile_title",     	"Le fichier existe d\u00e9j\u00e0"}
                ,{ "Dialog_Confirm_OverwriteFile_message",   	"*Voulez-vous remplacer le fichier existant ''{0}'' ?"}
                ,{ "Dialog_Confirm_OverwriteFile_action",    	"Remplacer"}
 
                ,{ "Dialog_Error_NoSuchFile_title",          	"Erreur sur fichier"}
-               ,{ "Dialog_Error_NoSuchFile_message",        	"*D\u00e9sol\u00e9 fichier n''a pas pu etre ouvert ''{0}''.\nV\u00e9rifiez le nom du fichier et vos droits d''acc\u00e8s et essayez \u00e0 nouveau.\n"}
+               ,{ "Dialog_Error_NoSuchFile_message",        	"*D\u00e9sol\u00e9, le fichier ''{0}'' n''a pas pu \u00eatre ouvert.\nV\u00e9rifiez le nom du fichier et vos droits d''acc\u00e8s et essayez \u00e0 nouveau.\n"}
 
                ,{ "Dialog_Error_CannotWrite_title",         	"Erreur sur fichier"}
-               ,{ "Dialog_Error_CannotWrite_message",       	"*D\u00e9sol\u00e9, ne peut enregistrer fichier sous ''{0}''.\nChoisissez un autre nom de fichier et essayez \u00e0 nouveau.\n"}
+               ,{ "Dialog_Error_CannotWrite_message",       	"*D\u00e9sol\u00e9, impossible d''enregistrer le fichier sous ''{0}''.\nChoisissez un autre nom de fichier et essayez \u00e0 nouveau.\n"}
 
                ,{ "Dialog_Error_WhileWrite_title",          	"Erreur sur fichier"}
-               ,{ "Dialog_Error_WhileWrite_message",        	"*Erreur pendant la sauvegarde ''{0}''.\n(Erreur: ''{1}'').\n"}
+               ,{ "Dialog_Error_WhileWrite_message",        	"*Erreur pendant la sauvegarde de ''{0}''.\n(Erreur: ''{1}'').\n"}
 
                ,{ "Dialog_Error_CannotLoadImage_title",     	"Erreur sur fichier"}
-               ,{ "Dialog_Error_CannotLoadImage_message",   	"*D\u00e9sol\u00e9, ne peut charger l''image ''{0}''.\nV\u00e9rifiez le format du fichier et vos droits d''acc\u00e8s et essayez \u00e0 nouveau.\n"}
+               ,{ "Dialog_Error_CannotLoadImage_message",   	"*D\u00e9sol\u00e9, impossible de charger l''image ''{0}''.\nV\u00e9rifiez le format du fichier et vos droits d''acc\u00e8s et essayez \u00e0 nouveau.\n"}
 
                ,{ "Dialog_Error_CannotLoadFile_title",      	"Erreur sur fichier"}
-               ,{ "Dialog_Error_CannotLoadFile_message",    	"*D\u00e9sol\u00e9, ne peut charger le fichier ''{0}''.\nV\u00e9rifiez le format du fichier et vos droits d''acc\u00e8s et essayez \u00e0 nouveau.\n"}
+               ,{ "Dialog_Error_CannotLoadFile_message",    	"*D\u00e9sol\u00e9, impossible de charger le fichier ''{0}''.\nV\u00e9rifiez le format du fichier et vos droits d''acc\u00e8s et essayez \u00e0 nouveau.\n"}
 
                ,{ "Dialog_Confirm_ActionNew_title",         	"Nouveau fichier"}
-               ,{ "Dialog_Confirm_ActionNew_message",       	"Supprimer tout le contenu et cr\u00e9er nouveau fichier ?"}
+               ,{ "Dialog_Confirm_ActionNew_message",       	"Supprimer tout le contenu et cr\u00e9er un nouveau fichier ?"}
 
-               ,{ "Dialog_InnerLinkSelect_title",           	"Selection du target"}
-               ,{ "Dialog_InnerLinkSelect_field",           	"Element"}
+               ,{ "Dialog_InnerLinkSelect_title",           	"S\u00e9lection de la cible"}
+               ,{ "Dialog_InnerLinkSelect_field",           	"\u00c9l\u00e9ment"}
 
                ,{ "Help_Menu_Actions",                      	"About,License"}
                ,{ "Dialog_Info_About_title",                	"Informations sur Flexycontent"}
@@ -143,31 +143,31 @@
                ,{ "Splashscreen_unregistered",              	"Version d'\u00e9valuation "}
                ,{ "Splashscreen_registered",                	"Licence accord\u00e9e \u00e0:   {0}   ({1})"}
 
-               ,{ "Undo_TreeNodeRemoved",                   	"Supprimer \u00e9lement"}
+               ,{ "Undo_TreeNodeRemoved",                   	"Supprimer \u00e9l\u00e9ment"}
                ,{ "Undo_TreeNodeInserted",                  	"Ins\u00e9rer \u00e9l\u00e9ment"}
                ,{ "Undo_NewSelection",                      	"Nouvelle s\u00e9lection"}
-               ,{ "Undo_DragAndDrop",                       	"Drag and drop"}
+               ,{ "Undo_DragAndDrop",                       	"Glisser-d\u00e9poser"}
                ,{ "Undo_ChangeSelectionName",               	"Changer nom"}
                ,{ "Undo_Paste",                             	"Coller donn\u00e9es"}
                ,{ "Undo_ImageChange",                       	"Changer image"}
                ,{ "Undo_FileChange",                        	"Fichier modifi\u00e9"}
-               ,{ "Undo_CheckBoxChange",                    	"Checkbox modifi\u00e9e"}
-               ,{ "Undo_ComboBoxChange",                    	"Combobox modifi\u00e9e "}
-               ,{ "Undo_RadioButtonChange",                 	"RadioButton modifi\u00e9e "}
-               ,{ "Undo_InnerLinkChange",                   	"Lien interne modifi\u00e9 "}
+               ,{ "Undo_CheckBoxChange",                    	"Case \u00e0 cocher modifi\u00e9e"}
+               ,{ "Undo_ComboBoxChange",                    	"Liste d\u00e9roulante modifi\u00e9e"}
+               ,{ "Undo_RadioButtonChange",                 	"Bouton radio modifi\u00e9"}
+               ,{ "Undo_InnerLinkChange",                   	"Lien interne modifi\u00e9"}
                ,{ "Undo_Duplicate",                             "Dupliquer"}
 
                ,{ "InfoLink_Link",                          	"Lien vers ''{0}''"}
                ,{ "InfoLink_InnerLink",                     	"Lien interne vers ''{0}''"}
-               ,{ "InfoLink_File",                          	"Fichier ''{0}'' ({1} bytes)"}
+               ,{ "InfoLink_File",                          	"Fichier ''{0}'' ({1} octets)"}
 
                ,{ "Menu_File",                              	"Fichier"}
-               ,{ "Menu_Edit",                              	"Edition"}
+               ,{ "Menu_Edit",                              	"\u00c9dition"}
                ,{ "Menu_Process",                           	"Traitement"}
                ,{ "Menu_Help",                              	"Aide"}
 
-               ,{ "Dialog_ExecFile_DocumentLocation_title",       "Voir document"}
-               ,{ "Dialog_ExecFile_DocumentLocation_message",     "*D\u00e9sol\u00e9, document n''a pas pu \u00eatre ouvert automatiquement (d\u00e9pendence OS),\n veuillez l''ouvrir manuellement par:\n {0}\n"}
+               ,{ "Dialog_ExecFile_DocumentLocation_title",       "Afficher le document"}
+               ,{ "Dialog_ExecFile_DocumentLocation_message",     "*D\u00e9sol\u00e9, le document n''a pas pu \u00eatre ouvert automatiquement (d\u00e9pend du syst\u00e8me d''exploitation),\n veuillez l''ouvrir manuellement par:\n {0}\n"}
                ,{ "Dialog_Generic_SaveInformation",         	"enregistrer donn\u00e9es"}
 
                ,{ "-",                                      	"-"} // dummy end
